The failed payment dialog always shows the same message and the same two button labels, and the message is worded for one payment method's challenge. A fragment whose authentication covers another method, or whose close action means something else on its screen, cannot say so. Let each fragment supply its own message and button labels. Fragments that supply nothing must keep today's wording.

The arguments of the failure dialog are built with three fixed lookups through `ctx.getString`: the message, the retry label and the close label. The message resource is named after the challenge of one specific payment method. The launcher, however, is registered with `TpvResultContract`, and nothing in that registration ties it to that method. A fragment that authenticates a different kind of payment would therefore show a message about the wrong one, and a subclass has no hook to correct it.

I want three overridable properties, `failedPaymentMessageRes`, `failedPaymentRetryRes` and `failedPaymentCloseRes`, each with a getter that returns the resource used today. The wording belongs to the screen, so a subclass should declare it once. The alternative is to pass the texts in when the failure is reported. However, the failure arrives through `PaymentResultCallback`, which is constructed with only the fragment, so it would probably have to learn about wording that it has no other use for. Resource ids also suit the present code better than finished strings, because the dialog code already resolves ids through `ctx`, and a subclass then needs no context of its own.

The properties use getters rather than initializers. The launcher is registered while the fragment is being constructed, and an open property read that early could run before the subclass has initialised its own state. Nothing in the registration reads the new properties. They are read only when the dialog arguments are built, so an override may depend on what the fragment knows at that moment, such as the selected payment method. The drawable, the null arguments, the two `false` flags and the final 277 stay as they are, because only the source of the three string ids changes. The labels are wording only: overriding one does not change what its button does, and I state that in the comments so that nobody relabels the close button and expects a different action.

Take a fragment that overrides nothing. Today its close label is `ctx.getString(R.string.action_close)`. Afterwards `failedPaymentCloseRes` returns `R.string.action_close`, so the lookup gives the same text. Now take a fragment that needs a message reading "Card authentication failed". Today it gets the fixed message whatever it declares. Afterwards it overrides `failedPaymentMessageRes` with the id of that string, and the dialog receives that text while both labels keep their defaults.

Existing callers need no change. `OrderDetailErrorHandler` casts its view to `PaymentAuthFragment` and calls `authenticate(context)`, which does not involve the dialog texts. A test should pin down two cases. A subclass without overrides produces the three current strings, and a subclass that overrides only the message changes that string and neither label. It is also worth checking that no existing subclass already declares a member with one of the new names, though a clash is unlikely.

@@ -29,6 +29,27 @@
     )
 
     /**
+     * String resource for the message of the failed operation dialog. Fragments override it when
+     * the default wording does not fit their payment method. Read each time the dialog is built.
+     */
+    protected open val failedPaymentMessageRes: Int
+        get() = R.string.bizum_challenge_failed_message
+
+    /**
+     * String resource for the label of the retry button. Only the text changes, the button still
+     * retries the payment.
+     */
+    protected open val failedPaymentRetryRes: Int
+        get() = R.string.failed_payment_alert_retry_button
+
+    /**
+     * String resource for the label of the close button. Only the text changes, the button still
+     * cancels the payment.
+     */
+    protected open val failedPaymentCloseRes: Int
+        get() = R.string.action_close
+
+    /**
      * Does not call super, so BaseFragment's setupToolbar, initViews and configureView hooks are
      * not run here.
      */
@@ -52,10 +73,10 @@
         dialog.arguments = com.android.volley.toolbox.f_2.f(
             R.drawable.img_default_alert,
             null,
-            ctx.getString(R.string.bizum_challenge_failed_message),
+            ctx.getString(failedPaymentMessageRes),
             null,
-            ctx.getString(R.string.failed_payment_alert_retry_button),
-            ctx.getString(R.string.action_close),
+            ctx.getString(failedPaymentRetryRes),
+            ctx.getString(failedPaymentCloseRes),
             false,
             false,
             277
